The remote flags miss account changes that arrive before they have started. A sign-in or sign-out while the launch fetch is still running is ignored, so the flags stay with the previous account. If the app launches without a connection, the flags never start, and a later sign-in does not help. The flags should follow the account in both cases: a change during the start should apply once the start is over, and a change after a missed start should try to start them for the new user. Without a client key or a connection, the local defaults should stay.

The need comes from the first line of `updateUser`: when `Statsig.isInitialized()` is false, it returns and the user id it was given is forgotten. That guard treats two situations alike. In one, `init` is suspended inside `Statsig.initialize`, fetching values for the user it read from the preferences. In the other, `init` has already returned false because `hasNetworkConnection()` was false, and nothing in this class tries again.

Take a launch with user "a" in the preferences and a sign-in as "b" while the fetch is running. Under the present lines `updateUser("b")` sees no initialized client and returns, then `init` finishes with the values of "a" and reports true. Under the new lines `updateUser("b")` waits until the start is over, finds the client initialized and calls `Statsig.updateUser` for "b". Now take an offline launch: `init` returns false, and a later `updateUser("b")` does nothing today. With the change it goes through the same key and connection checks as `init`, and if both pass it initializes directly with "b".

One alternative is to remember the missed user id in a field and replay it at the end of `init`. That covers the change during the start but not the offline launch, where `init` has already returned. It also depends on the object that runs `init` being the one that receives `updateUser`. The class carries no scope annotation, and the application configurator and the observer of user id changes both use it, so they probably hold separate instances. Reading the preferences again after the fetch would avoid the field, but it still leaves the offline case open.

So I want both functions to take turns on a `Mutex`, with the start itself moved into a private `start` that either of them can call. The client is reached through the static `Statsig` object, which all instances share, so the lock has to be shared as well and belongs in the companion object. A coroutine `Mutex` suits this because `Statsig.initialize` suspends, and a waiting `updateUser` should suspend rather than block a thread. It is not reentrant, so `start` must not take the lock itself, and its comment says that the caller holds it.

The order can also be reversed: an account change may get the lock before `init` does. Then `updateUser` starts the client, and `init` must not initialize it a second time. For that reason `start` calls `Statsig.initialize` only when the client is not yet initialized, and still answers with `Statsig.isInitialized()`. A repeated `init` therefore returns true without another fetch, provided the key and connection checks pass.

`start` takes the user id as a function rather than a value. Today the preferences are read only after the key and connection checks, and inside `runCatching`, so a failure there is logged and becomes false. Passing a plain value from `init` would read them earlier and let such a failure escape to the caller. The lookup of the client key remains outside that `runCatching`, so `init` still throws if it fails. In `updateUser` the whole body sits in its own `runCatching`, so the same failure is logged instead of escaping the launched coroutine.

Some side effects are acceptable. `updateUser` now always launches a coroutine, even when nothing can start. A build without a client key logs "No client key, remote flags off" at each account change as well as at launch. Two quick account changes are now fetched one after the other instead of overlapping, so the second may wait for the first. A late start also has no return value to report, because `updateUser` returns nothing; callers that only look at the result of `init` still see false for that launch.

A test should hold the initialization open, call `updateUser("b")`, release it and check that the last user set is "b". A second should run `init` offline, restore the connection, call `updateUser("b")` and expect one initialization with "b". A third should keep the connection off and expect no initialization at all. Since the lock and the client are both shared across the process, these tests need to reset the client between cases.

@@ -12,12 +12,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * Starts the remote feature flags and experiments for this installation and the signed-in user.
  * Without a client key in the manifest or without a connection it does not start, and the flags
- * keep their local defaults.
+ * keep their local defaults. A start missed for want of a connection is tried again when the
+ * account changes.
  */
 class StatsigInitializer @Inject constructor(
     private val application: Lazy<Application>,
@@ -29,21 +32,38 @@
 ) {
 
     /** True when the flags were fetched and are the remote ones. */
-    suspend fun init(): Boolean {
+    suspend fun init(): Boolean = startLock.withLock {
+        start { preferences.get().squarespaceUserId }
+    }
+
+    /**
+     * The flags follow the account: a sign-in or sign-out fetches the new user's values. A change
+     * during the start waits for its end, and a change after a missed start tries to start again.
+     */
+    fun updateUser(squarespaceUserId: String?) {
+        coroutineScope.launch {
+            runCatching {
+                startLock.withLock {
+                    if (Statsig.isInitialized()) {
+                        Statsig.updateUser(userOf(squarespaceUserId))
+                    } else {
+                        start { squarespaceUserId }
+                    }
+                }
+            }.onFailure { logger.e(it) }
+        }
+    }
+
+    /** The caller holds [startLock]. The user is read only when the flags can start. */
+    private suspend fun start(squarespaceUserId: () -> String?): Boolean {
         val sdkKey = clientKey() ?: return false.also { logger.i("No client key, remote flags off") }
         if (!networkConnectivityManager.get().hasNetworkConnection()) return false
         return runCatching {
-            Statsig.initialize(application.get(), sdkKey, userOf(preferences.get().squarespaceUserId))
+            if (!Statsig.isInitialized()) {
+                Statsig.initialize(application.get(), sdkKey, userOf(squarespaceUserId()))
+            }
             Statsig.isInitialized()
         }.onFailure { logger.e(it) }.getOrDefault(false)
-    }
-
-    /** The flags follow the account: a sign-in or sign-out fetches the new user's values. */
-    fun updateUser(squarespaceUserId: String?) {
-        if (!Statsig.isInitialized()) return
-        coroutineScope.launch {
-            runCatching { Statsig.updateUser(userOf(squarespaceUserId)) }.onFailure { logger.e(it) }
-        }
     }
 
     private fun userOf(squarespaceUserId: String?) = StatsigUser(
@@ -64,5 +84,8 @@
         const val LOG_TAG = "StatsigInitializer"
         const val CLIENT_KEY_META_DATA = "com.statsig.sdk.CLIENT_KEY"
         const val INSTALLATION_ID = "installationID"
+
+        /** [Statsig] is one for the whole process, so its starts and user changes share one lock. */
+        val startLock = Mutex()
     }
 }
